When a participant's connection drops in the middle of a meeting, the conference service cannot bring them back by itself. It keeps nothing about the meeting it joined, so every caller has to store the meeting id, name and role and supply them again, and a name changed during the meeting is easily lost.

Let callers ask whether there is a meeting to return to, and return to it without repeating the details, under the participant's current name. Once someone leaves or closes the meeting, it must no longer be offered, and asking anyway should give a recognisable result. Existing calls keep their results.

The service treats a join as a one-off. Once the start code is known to be zero, joinConf hands the encoded bytes to the engine and returns its answer, and the object holds nothing but the shared instance. The meeting id, the user name and the role live only as parameters of that one call. When the connection drops a few minutes later, nobody but the original caller can say what was joined.

That pushes the same bookkeeping onto whoever wants to recover. I know that the common conference layer passes confId, userName and role straight through to joinConf, and that the user layer renames through setUserName as a separate path. So the two facts needed for a correct return, the join parameters and the current name, pass through different callers and meet only here. This class is the natural place to put them together.

I keep one small immutable object with the three join parameters, and null means that there is no meeting to go back to. Returning is then an ordinary joinConf with those values, so it runs through the same start check and the same join call as a first join. The alternative is to keep the encoded bytes and replay them, but then a rename would mean taking the JSON text apart again. Keeping the plain values makes the rename trivial.

The moment of remembering matters. I store the details after the start has returned 0 and before the engine's join call. If the start fails, the method returns early, no join has been sent, and whatever was remembered earlier stays as it was, so a failed attempt to return can be repeated. Storing before the join call rather than after it matters because the engine answers through callbacks, which could arrive before joinConf has returned. A listener that asks at that point finds the right meeting.

I do not make remembering depend on the value returned by the join call itself. If the engine turns the join down, the details stay, and trying again is a reasonable thing for the user to want. The service therefore promises only that there is a meeting to try. It does not promise that the engine will accept it. A meeting that has ended remotely in the meantime, or one from which the user was removed, is still tried and refused by the engine, and the caller probably learns that from the usual callback.

Leaving and closing are deliberate, so both forget the meeting. I clear it before the native call and regardless of the code that comes back. Otherwise a callback fired during the leave could see a meeting on offer and walk the user straight back in. The consequence is that a caller who reacts to a dropped connection by calling leaveConf has given up the return, so the method comment says that it has to be used instead of leaving.

The rename needs more care. Today setUserName passes the bytes on and returns the engine's code. I keep that code as the result, but when it is 0 and the user id equals the engine's own getSelfID, I also replace the remembered name. A host can rename somebody else, and that must not leak into the host's own return. I take 0 as success because the start code is read that way; that the rename follows the same convention is probable, and it should be checked against the engine. If it does not, the worst outcome is a return under the earlier name or under one the engine refused.

A null name is already sent as zero bytes, so on a successful rename I remember it as an empty string, which matches what the engine was told. Role changes during the meeting are not followed. The return uses the role that was asked for at the join, since mapping a promotion to a role number would be a guess, and who is host after a drop is probably for the engine to decide.

Take joinConf("8001", "Ann", 2) with a start code of 0, followed by setUserName(selfId, "Ann B") that returns 0, and then a dropped connection. Under the present lines the service retains none of this, and a caller that saved its original arguments joins again as "Ann". Under the new lines canRejoin gives true, and rejoinConf calls joinConf("8001", "Ann B", 2). If leaveConf is called instead, canRejoin gives false and rejoinConf returns without touching the engine.

For that last case I need a result that cannot be mistaken for an engine code. The engine's codes are plain ints, and a small negative number such as -1 could well be one of them, so I use Integer.MIN_VALUE behind a named constant. Throwing would be out of step with a class that reports its outcomes as ints, and returning 0 would claim that a join is under way.

Callbacks and the user interface may well run on different threads, so reads and writes of the remembered details go through short synchronized methods. The rename is a read followed by a write, and without the lock it could bring back a meeting that a concurrent leave has just cleared. I hold no lock across a native call, because a callback on another thread could then block on it. A leave racing a return already in progress is not ordered by this, just as a leave racing a join is not ordered today.

Tests need a stand-in for the native class. They should pin down that a return repeats id, name and role; that a successful rename of oneself is carried over, while a refused one or one of another user is not; that a nonzero start code leaves the earlier details alone; and that after leaving or closing, canRejoin is false and rejoinConf gives the constant without starting the engine. The codes returned by joinConf, leaveConf, closeConference and setUserName should be checked as still being the engine's own.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native conference engine in one shared object whose methods pass their arguments
  * straight to the matching ConfCtrlJni call. Strings are first turned into UTF-8 bytes and passed
- * with an explicit length. Joining is the only call with more than one step: it builds a JSON
- * description of the meeting and starts the engine with it and the CallbackManager singleton. It
- * joins only when that start returned 0, and later engine results come back through that callback
- * manager.
+ * with an explicit length. Joining takes more than one step: it builds a JSON description of the
+ * meeting and starts the engine with it and the CallbackManager singleton. It joins only when that
+ * start returned 0, and later engine results come back through that callback manager. The details
+ * of the meeting last joined are kept until it is left or closed, so that it can be joined again
+ * after the connection drops.
  */
 package com.prirozo.conference.confctrl;
 
@@ -18,8 +19,8 @@
 
 /**
  * Conference control over the engine's native bindings (ConfCtrlJni): join, leave, roles, hand-up,
- * layout, recording, live state and transparent data. The engine answers through the
- * CallbackManager handed to it at confInit.
+ * layout, recording, live state, transparent data and rejoining after a drop. The engine answers
+ * through the CallbackManager handed to it at confInit.
  */
 public class ConfCtrlService {
 
@@ -28,6 +29,15 @@
      * object.
      */
     private static ConfCtrlService instance;
+
+    /**
+     * Returned by rejoinConf when there is no meeting to go back to. Chosen far away from the
+     * engine's own codes.
+     */
+    public static final int NO_MEETING_TO_REJOIN = Integer.MIN_VALUE;
+
+    /** The meeting rejoinConf goes back to, or null. Guarded by this. */
+    private JoinDetails lastJoin;
 
     public static synchronized ConfCtrlService getInstance() {
         if (instance == null) {
@@ -62,14 +72,37 @@
         if (r != 0) {
             return r;
         }
+        // Kept before the join call, so the details are already there when the engine answers.
+        setLastJoin(new JoinDetails(confId, userName, role));
         return ConfCtrlJni.joinConf(b, b.length);
     }
 
+    /** True from the moment a join is sent until the meeting is left or closed through here. */
+    public boolean canRejoin() {
+        return getLastJoin() != null;
+    }
+
+    /**
+     * Joins the last meeting again with the same id and role and the user's current name. Meant
+     * for a dropped connection, instead of leaveConf, which forgets the meeting. The result is
+     * that of joinConf, or NO_MEETING_TO_REJOIN.
+     */
+    public int rejoinConf() {
+        JoinDetails d = getLastJoin();
+        if (d == null) {
+            return NO_MEETING_TO_REJOIN;
+        }
+        return joinConf(d.confId, d.userName, d.role);
+    }
+
     public int leaveConf() {
+        // Forgotten first, so a callback during the leave is not offered a way back.
+        setLastJoin(null);
         return ConfCtrlJni.leaveConf();
     }
 
     public int closeConference() {
+        setLastJoin(null);
         return ConfCtrlJni.closeConference();
     }
 
@@ -100,7 +133,12 @@
     public int setUserName(int userId, String userName) {
         // A null name is sent as zero bytes rather than failing.
         byte[] b = bytes(userName);
-        return ConfCtrlJni.setUserName(userId, b, b.length);
+        int r = ConfCtrlJni.setUserName(userId, b, b.length);
+        if (r == 0 && userId == ConfCtrlJni.getSelfID()) {
+            // A later rejoin must not bring back the earlier name.
+            renameLastJoin(userName == null ? "" : userName);
+        }
+        return r;
     }
 
     public int kickUser(int userId) {
@@ -139,4 +177,31 @@
     public int updateLiveState(int state) {
         return ConfCtrlJni.updateLiveState(state);
     }
+
+    private synchronized JoinDetails getLastJoin() {
+        return lastJoin;
+    }
+
+    private synchronized void setLastJoin(JoinDetails d) {
+        lastJoin = d;
+    }
+
+    private synchronized void renameLastJoin(String userName) {
+        if (lastJoin != null) {
+            lastJoin = new JoinDetails(lastJoin.confId, userName, lastJoin.role);
+        }
+    }
+
+    /** The arguments of one joinConf call. */
+    private static final class JoinDetails {
+        final String confId;
+        final String userName;
+        final int role;
+
+        JoinDetails(String confId, String userName, int role) {
+            this.confId = confId;
+            this.userName = userName;
+            this.role = role;
+        }
+    }
 }
